ApkInfo already works out each downloaded APK's display label and reads its version name, version code and icon, but callers can't get at any of them. The label is computed and then thrown away. The only public results are the package name and the file size. Anything that wants to show the user what was downloaded has to parse the archive again.

Expose the application label, version name, version code and icon through read-only accessors. The label should fall back to the file name when the APK gives nothing usable. Existing callers must keep getting exactly the package name and size they get today.

The parse method reflects its way through PackageParser to an ApplicationInfo. It then builds a Resources object over the APK with a reflectively created AssetManager. From there it resolves the icon drawable and reads the version pair through PackageManager.getPackageArchiveInfo. All of that ends in four private fields: packageName, versionName, versionCode and icon. The public surface, though, is only parse, getPackageName, getFileSize and delete. Nothing outside the class can read the version or the icon, even though both are stored on every successful parse.

The label is worse off than the others. When info.labelRes is non-zero, the code calls res.getText(info.labelRes) and ignores the result. Otherwise it computes a local appName from info.loadLabel(pm), substitutes the file name when that comes back empty, and then lets appName go out of scope. The fallback logic is already there, so the intent of producing a display name is clear. The value just never reaches a field.

Today's callers take the package name, usually the size, and in two cases delete the file right away. Those are the download handler, the upgrade checker and the download thread. If any of them later wants to tell the user "Demo App 2.3 was downloaded", it has no way to get "Demo App" or "2.3" from this object. It would have to parse the archive a second time, after having perhaps deleted it. Offering the data at parse time is the cheap fix. The work has already been done.

Plan for the label: keep one appName variable for the whole block. When labelRes is non-zero, it takes res.getText(info.labelRes).toString(). Otherwise it takes info.loadLabel(pm).toString(). The existing check for null or empty, with its substitution of i.apkFile.getName(), moves after both branches. That way a resource label that resolves to an empty string also gets the file name instead of a blank.

This is a small extension of today's behaviour, and I think it is the right one. Today the fallback only covers the loadLabel branch. It makes no sense for a display name to be blank just because it came from a string resource rather than a non-localized label. The null half of the check cannot fire after toString, but the existing condition already tests it and I keep it.

One alternative I considered is calling info.loadLabel(pm) for both cases. I reject it. The ApplicationInfo comes from a parse of a file that is not installed. Loading its labelRes through the PackageManager would probably look up resources for a package the system does not know. The Resources instance built over the APK's own assets is exactly what the code created to resolve that APK's resource ids, and it already serves the icon. Using it for the label is consistent and keeps the lookup inside the archive.

The label then gets a private String field next to packageName and is assigned in the same group as the other four fields, just before the end of the ApplicationInfo branch. The parse Javadoc currently says that packageName, versionName, versionCode and icon are assigned together near the end, so they stay null or 0 after an earlier failure. That stays true, and the label joins the list. A failure anywhere before that group, including a Resources.NotFoundException thrown by getText, still lands in the catch block. In that case the label stays null along with the rest. A missing label therefore always means the same thing as a missing package name: the parse did not get far enough.

The accessors follow the style of getPackageName: public final, no logic, returning the field as stored. getLabel returns String, getVersionName returns String, getVersionCode returns int and getIcon returns Drawable. I deliberately give them no fallback of their own. For example, getVersionName does not substitute anything when getPackageArchiveInfo returned null. The parse code already decides that a null archive result means versionName stays null and versionCode stays 0. Callers can tell that case apart from a real version only if the raw values pass through untouched.

I do not rename or change any existing member. getPackageName and getFileSize keep their signatures and values. delete still ignores the result of File.delete and leaves every field intact. That last point becomes useful now: a caller can read the label and icon after deleting the file, because both are held in memory. The Drawable keeps a reference to the Resources built over the APK's AssetManager. Since the bitmap is decoded during getDrawable, it should probably still draw after the file is gone. That is worth confirming in a test rather than assuming.

Some comments change to match. The file's header currently says the Resources is built to load the icon, and now it also serves the label. The comment above the AssetManager creation says addAssetPath is there so that the icon resource id can be resolved, and that now covers the label resource id as well. The parse Javadoc needs the label added to its list. The delete Javadoc, which says the fields keep their values, stays accurate as written.

Example one: an APK at /sdcard/demo.apk whose manifest label is a string resource reading "Demo App", with versionName "2.3" and versionCode 23. Today parse fills versionName "2.3", versionCode 23 and the icon. It calls res.getText and discards "Demo App", and a caller can only read the package name and the size. With the new lines, getLabel returns "Demo App", getVersionName returns "2.3", getVersionCode returns 23 and getIcon returns the decoded drawable. The package name and size are unchanged.

Example two: an APK whose labelRes is 0. Here loadLabel probably returns the non-localized label or, failing that, the package name, so the file name fallback rarely applies. If the result were empty, getLabel would return "demo.apk". Today that same "demo.apk" is computed in the else branch and lost. If PackageParser returns null, parse returns right after the invoke as before, and getLabel, getVersionName and getIcon return null while getVersionCode returns 0.

Tests should cover four things. A resource-based label resolves through the APK's own Resources. A non-localized label comes back from loadLabel. An empty label becomes the file name, now from either branch. A corrupt or missing file yields a non-null ApkInfo with null label, null version name, version code 0 and null icon, while getFileSize still reports the length taken in the constructor. A regression check should confirm that getPackageName returns the same value it did before for a normal APK, since all three callers depend on it.

@@ -2,8 +2,10 @@
  * Reads package metadata from an APK file on disk without installing it. The constructor records
  * the file and its size. parse then creates the platform's PackageParser through reflection and
  * calls whichever parsePackage form it can find. It builds a Resources over the APK with a
- * reflectively created AssetManager to load the icon, and takes the version from
- * PackageManager.getPackageArchiveInfo. Any exception is printed and swallowed, so parse still
+ * reflectively created AssetManager to load the icon and the application label, and takes the
+ * version from PackageManager.getPackageArchiveInfo. The label, version and icon are exposed
+ * through read-only getters next to the package name and file size. Any exception is printed
+ * and swallowed, so parse still
  * returns the object with only the fields set before the failure. delete removes the file from
  * disk.
  */
@@ -35,6 +37,12 @@
     private String packageName;
 
     /**
+     * Display name of the application: the APK's label resource when it declares one, otherwise
+     * the label from ApplicationInfo.loadLabel, and the APK file name when either comes out empty.
+     */
+    private String label;
+
+    /**
      * fileSize is read once here, and File.length gives 0 when the path does not exist, so a later
      * delete does not change it.
      */
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Always returns a non-null ApkInfo; packageName, versionName, versionCode and icon are
+     * Always returns a non-null ApkInfo; packageName, label, versionName, versionCode and icon are
      * assigned together near the end, so after any earlier failure they stay null or 0.
      */
     public static ApkInfo parse(Context c, String path)
@@ -116,7 +124,7 @@
                 ApplicationInfo info = (ApplicationInfo) field_applicationInfo.get(pkgInfo);
 
                 // The AssetManager is created and pointed at the APK with addAssetPath so that the
-                // icon resource id from the APK can be resolved.
+                // icon and label resource ids from the APK can be resolved.
                 Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
                 Object assetMagCt = assetMagCls.newInstance();
 
@@ -140,17 +148,22 @@
                         icon = res.getDrawable(info.icon);
                     }
 
+                    // The label resource is resolved through the Resources built over the APK,
+                    // like the icon; without one, loadLabel supplies the non-localized label.
+                    // An empty result from either source falls back to the APK file name.
+                    String appName;
                     if (info.labelRes != 0)
                     {
-                        res.getText(info.labelRes);
+                        appName = res.getText(info.labelRes).toString();
                     }
                     else
                     {
-                        String appName = info.loadLabel(pm).toString();
-                        if (appName == null || "".equals(appName))
-                        {
-                            appName = i.apkFile.getName();
-                        }
+                        appName = info.loadLabel(pm).toString();
+                    }
+
+                    if (appName == null || "".equals(appName))
+                    {
+                        appName = i.apkFile.getName();
                     }
 
                     String pkgName = info.packageName;
@@ -168,6 +181,7 @@
                     }
 
                     i.packageName = pkgName;
+                    i.label = appName;
                     i.versionName = versionName;
                     i.versionCode = versionCode;
                     i.icon = icon;
@@ -192,6 +206,42 @@
     public final long getFileSize() {
     	return fileSize;
     }
+
+    /**
+     * The application's display name as read by parse, or null when parsing did not reach the
+     * point where the package fields are assigned.
+     */
+    public final String getLabel()
+    {
+    	return label;
+    }
+
+    /**
+     * The versionName from PackageManager.getPackageArchiveInfo; null when that call returned
+     * null or parsing failed earlier.
+     */
+    public final String getVersionName()
+    {
+    	return versionName;
+    }
+
+    /**
+     * The versionCode from PackageManager.getPackageArchiveInfo; 0 when that call returned null
+     * or parsing failed earlier.
+     */
+    public final int getVersionCode()
+    {
+    	return versionCode;
+    }
+
+    /**
+     * The icon drawable resolved from the APK's own resources; null when the APK declares no icon
+     * or parsing failed earlier. It stays available after delete, since it is held in memory.
+     */
+    public final Drawable getIcon()
+    {
+    	return icon;
+    }
     
     /**
      * The result of File.delete is ignored, and the object's fields keep their values.
